When a subscription verify request is encoded, user_id, app_id, subscription_id, client_device_token and mmp_id are always written, even when they hold null, while the nested subs_detail and ab_test are left out in that case. A sparsely filled request therefore carries several keys that say nothing. Callers should be able to opt in to a compact form that treats null strings the way the nested records are already treated, and that can be read back with the missing strings as null. Existing callers must keep exactly the output and decoding they have today.

The serializer handles its seven elements by two different rules. The five strings go straight to encodeNullableSerializableElement, whatever they hold. The nested records follow another rule, which the comment just below the strings spells out: subs_detail is written only if shouldEncodeElementDefault returns true or the field is non-null. A null string therefore costs a key and a null in the output, while a null record costs nothing.

Take a request with userId "u1", appId "a1" and everything else null, and an encoder that does not ask for defaults. Today the structure gets five elements: user_id and app_id with their values, then subscription_id, client_device_token and mmp_id as nulls. In the compact form I want only the first two elements. With the existing instance the result has to remain those five, in the same order.

The tempting move is to put the condition around the five string writes and be done. I rule that out, because it changes what every present caller sends. The registered serializer that callers obtain is SubscriptionVerifyRequestSerializer.instance, and whatever reads these requests may rely on the keys being there. A shorter request is useful only where both ends agree to it, so it has to be a choice, and the unconditional writes stay the default.

I make that choice a second shared object, compactInstance, beside instance. An encoder is handed a serializer object, so the mode belongs to that object rather than to an extra argument on serialize, whose signature comes from the interface. A private boolean field named compact carries it. The class has no explicit constructor around its fields and so has an implicit public one; once I add a private constructor that takes the flag, the implicit one vanishes. I declare a public no-argument constructor that selects the ordinary form, so code that builds its own object still compiles and behaves as before.

For writing, the five calls go through one small helper. It skips the element only when three things hold together: the serializer is compact, the value is null, and the encoder does not ask for defaults. That last condition is the one the nested records already respect. If an encoder is configured to write defaults, the compact form writes the null strings too, and all seven elements follow one rule. An empty string is not null, so it is still written; dropping it would turn "" into null on the way back.

Writing alone is not enough, because the output has to be readable. The decoder collects a presence mask and hands it to the SubsVerifyRequestDto constructor as its first argument. The strings are declared with a false optional flag, so that constructor probably rejects a mask in which any of their five bits is clear. If so, a compact request fed to the ordinary serializer fails, and the compact one would fail on its own output if I left decoding alone.

So the compact serializer sets the five string bits after the structure has ended and before the constructor runs. The locals for absent strings are null at that point, which is exactly what an explicit null gives. Setting the bits makes an absent key and a null key mean the same thing, which is the meaning the compact writer gives to leaving a key out.

In numbers, an input holding only user_id ends the loop with bits0 equal to 1. Today 1 is what the constructor receives. With compactInstance it receives 1 | 31, which is 31, along with "u1" and four null strings. If ab_test is present as well, the loop ends with 65 and the compact form passes 95. With instance the values remain 1 and 65, so a missing string is treated just as it is now.

I touch only those five bits. The bits for subs_detail and ab_test must keep reporting what was really in the input, since the constructor may use them to apply its own defaults to optional elements. Filling the whole mask would be shorter, but it would claim that the nested records were present when they were not.

The descriptor has to agree with this behaviour. It marks each element as optional or not, and a format may consult that flag, so a compact serializer whose descriptor calls the strings mandatory would contradict itself. One static descriptor cannot serve both objects. I therefore build two and let descriptor() pick between them by the compact flag. serialize and deserialize both obtain theirs through descriptor(), so beginStructure, every element call and endStructure see the same one.

To avoid two lists of element names that could drift apart, the static block calls a single builder once per serializer. Its parameters are the owning serializer and the flag for the strings; the nested records stay true in both cases. Names, order and the count of seven come from one place, so the indexes match in the two forms. The serial name is shared too, which seems right, since both describe the same request type.

Initialisation order matters here. Both shared objects are handed to the descriptor constructor, so both are declared ahead of the static block, as the existing comment already requires of instance. Their constructors only store the boolean and never touch a descriptor, so nothing reads an unset field while the class loads.

A few comments would become false and need to move with the behaviour. The header says the five strings are always written, which then holds for instance only. The note on the true flags says that subs_detail and ab_test are the optional elements and the same two whose encoding is conditional; in the compact form the strings join them. I keep the wording specific about which object does what, because someone choosing between the two will probably read that first.

Tests should pin both directions. With instance, a request whose strings are all null still yields five string elements, and its descriptor still reports them as mandatory. With compactInstance, null strings disappear, an empty string survives, an encoder that asks for defaults gets all seven elements, and the sparse request above round-trips to equal field values. It is also worth decoding ordinary output with compactInstance, since explicit nulls must still be accepted. Whether a given receiver tolerates missing keys still has to be checked before anyone switches a call to the compact form.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes the subscription verify request, SubsVerifyRequestDto, as seven elements:
  * five strings, then a nested detail record and a nested ABTest record, delegated to
- * SubscriptionSubDetailSerializer and SubscriptionABTestSerializer. The five strings are always
- * written. The two nested elements are written only when the encoder asks for defaults or the
- * value is non-null. deserialize reads elements in any order, tracks their presence in a bit mask
- * and passes it with the values to the constructor.
+ * SubscriptionSubDetailSerializer and SubscriptionABTestSerializer. The two nested elements are
+ * written only when the encoder asks for defaults or the value is non-null. The five strings are
+ * always written by instance; compactInstance applies the rule of the nested elements to them too.
+ * deserialize reads elements in any order, tracks their presence in a bit mask and passes it with
+ * the values to the constructor; compactInstance first marks absent strings as present, so that
+ * they are taken as null.
  */
 package app.subscription;
 
@@ -33,23 +35,46 @@
      */
     public static final SubscriptionVerifyRequestSerializer instance = new SubscriptionVerifyRequestSerializer();
 
+    /**
+     * Leaves null strings out of the output unless the encoder asks for defaults, and reads absent
+     * strings as null. Use it only where the receiver accepts requests without those keys. Like
+     * instance, it is declared before the static block.
+     */
+    public static final SubscriptionVerifyRequestSerializer compactInstance = new SubscriptionVerifyRequestSerializer(true);
+
+    /** Presence bits of the five string elements, 0 to 4. */
+    private static final int STRING_BITS = 31;
+
     private static final AnnotatedElement descriptor;
+
+    /** Same elements as descriptor, but with the five strings marked as optional. */
+    private static final AnnotatedElement compactDescriptor;
+
+    private final boolean compact;
+
+    public SubscriptionVerifyRequestSerializer() {
+        this(false);
+    }
+
+    private SubscriptionVerifyRequestSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object maybeValue) {
         SubsVerifyRequestDto value = ((SubsVerifyRequestDto) maybeValue);
-        AnnotatedElement descriptor = this.descriptor;
+        AnnotatedElement descriptor = descriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        StringSerializer serializer = StringSerializer.instance;
         // annotatedElement and compositeEncoder are the same descriptor and encoder under second
         // names, so every write below goes to the one structure.
         AnnotatedElement annotatedElement = descriptor;
         CompositeEncoder compositeEncoder = output;
-        output.encodeNullableSerializableElement(annotatedElement, 0, serializer, value.userId);
-        compositeEncoder.encodeNullableSerializableElement(annotatedElement, 1, serializer, value.appId);
-        compositeEncoder.encodeNullableSerializableElement(annotatedElement, 2, serializer, value.subscriptionId);
-        compositeEncoder.encodeNullableSerializableElement(annotatedElement, 3, serializer, value.clientDeviceToken);
-        compositeEncoder.encodeNullableSerializableElement(annotatedElement, 4, serializer, value.mmpId);
+        // The strings are always written, except that the compact form may leave out null ones.
+        encodeString(compositeEncoder, annotatedElement, 0, value.userId);
+        encodeString(compositeEncoder, annotatedElement, 1, value.appId);
+        encodeString(compositeEncoder, annotatedElement, 2, value.subscriptionId);
+        encodeString(compositeEncoder, annotatedElement, 3, value.clientDeviceToken);
+        encodeString(compositeEncoder, annotatedElement, 4, value.mmpId);
         // subs_detail is written only if shouldEncodeElementDefault returns true or the field is
         // non-null. Otherwise the key is left out, and decoding such output leaves subDetail null
         // with bit 32 clear.
@@ -64,9 +89,20 @@
         compositeEncoder.endStructure(annotatedElement);
     }
 
+    /**
+     * Writes one of the five string elements. Only the compact form skips it, and only when the
+     * value is null and the encoder does not ask for defaults. An empty string is still written.
+     */
+    private void encodeString(CompositeEncoder output, AnnotatedElement descriptor, int index, String value) {
+        if (compact && value == null && !output.shouldEncodeElementDefault(descriptor)) {
+            return;
+        }
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.instance, value);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
-        AnnotatedElement descriptor = this.descriptor;
+        AnnotatedElement descriptor = descriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean moreElements = true;
         String userId = null;
@@ -126,12 +162,18 @@
             }
         }
         input.endStructure(descriptor);
+        if (compact) {
+            // The compact form leaves out null strings, so an absent string counts as an explicit
+            // null. The bits of subs_detail and ab_test keep showing what was really read.
+            // Example: user_id and ab_test alone give 65, which becomes 65 | 31 = 95.
+            bits0 |= STRING_BITS;
+        }
         return new SubsVerifyRequestDto(bits0, userId, appId, subscriptionId, clientDeviceToken, mmpId, subDetail, subscriptionABTest);
     }
 
     @Override
     public AnnotatedElement descriptor() {
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -156,17 +198,27 @@
     }
 
     static {
+        descriptor = describe(instance, false);
+        compactDescriptor = describe(compactInstance, true);
+    }
+
+    /**
+     * Builds the descriptor owned by the given serializer. Both forms share the element names and
+     * their order; they differ only in whether the five strings are optional.
+     */
+    private static AnnotatedElement describe(SubscriptionVerifyRequestSerializer instance, boolean stringsOptional) {
         // Seven elements, one per addElement call below, indexed in call order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvalia.payboxlib.api.subs.datasource.remote.retrofit.model.SubscriptionVerifyRequest", instance, 7);
-        serialDescriptor.addElement("user_id", false);
-        serialDescriptor.addElement("app_id", false);
-        serialDescriptor.addElement("subscription_id", false);
-        serialDescriptor.addElement("client_device_token", false);
-        serialDescriptor.addElement("mmp_id", false);
-        // The true flag marks subs_detail and ab_test as the optional elements; these are the same
-        // two whose encoding is conditional in serialize.
+        serialDescriptor.addElement("user_id", stringsOptional);
+        serialDescriptor.addElement("app_id", stringsOptional);
+        serialDescriptor.addElement("subscription_id", stringsOptional);
+        serialDescriptor.addElement("client_device_token", stringsOptional);
+        serialDescriptor.addElement("mmp_id", stringsOptional);
+        // The true flag marks an element as optional. subs_detail and ab_test are optional in both
+        // forms, the strings only in the compact one; these are the same elements whose encoding
+        // is conditional in serialize.
         serialDescriptor.addElement("subs_detail", true);
         serialDescriptor.addElement("ab_test", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
